Paging through voice-search results has two problems. If the server's page boundaries shift between requests, for example because new content is indexed, an item shown on one page can come back on the next and appear twice in the list. Separately, paging only stops once the number of loaded results reaches the server's total. When a page comes back empty, or the server's total counts entries it never delivers, every scroll sends another pointless request and the count shown never matches the list. Results should be shown at most once across all pages. Paging should end when the server stops delivering anything new, and the final count should match what the user can actually scroll to.

The search stream keeps `results`, `page`, `loadingPage` and `total`. On success it wraps every bean of `resp.list` in a `ResultItem`, sets `page = loadingPage` and `total = resp.total` (or 0 for a null response), and then either replaces or appends both its own list and the view's list. `loadMore` refuses to run while a request is pending, when there is no keyword, or when `results.size() >= total`. That last condition is the only way paging can ever end.

The first weakness is that items are appended blindly. Paged search over a live index is rarely stable. If one entry is inserted near the top between page 1 and page 2, the last item of page 1 becomes the first item of page 2, and it ends up in the list twice. `onResultClick` indexes into `results` by position, so both copies open the same thing. The user simply sees a repeated row.

The second weakness follows from the first and also stands on its own. Because the stop condition compares a count of received rows against the server's `total`, anything that makes the two disagree breaks termination. Say `total` is 45 and 40 rows have arrived after page 2. If page 3 comes back empty, the success handler sets `page = 3`, keeps `total = 45`, calls `appendResults` with an empty list and 45, and the next `loadMore` asks for page 4. That happens again on every scroll near the end, forever, and the view is still told there are 45 results when 40 exist. A null response on a later page is odd in a different way: it sets `total` to 0 and hands the view `appendResults(empty, 0)` while 40 rows are on screen.

I want two things. First, a stable identity per result so that an item already present is dropped. Second, an explicit "there is more" state driven by what the server actually delivers, not only by `total`. For identity I use the item type plus its id. A meal, a lesson and a course are different tables, so their ids can collide. `onResultClick` already distinguishes them through `isMeal()` and `isLesson()` and uses `bean.id` and `bean.courseId`, so the key reuses exactly those: "meal:" plus id, "lesson:" plus course id and id, and "course:" plus id. I build it by string concatenation, which works whatever type the id field has. A `HashSet<String>` of shown keys lets `add` double as the membership test, and that keeps the filtering loop to a single condition.

Termination becomes a `hasMore` flag that `loadMore` checks instead of `results.size() >= total`. After each successful page I compute it from three facts. How many beans the server returned (`received`), how many of those were new (`added`), and whether `results.size()` is still below `total`. An empty page ends paging at once. A page that was non-empty but consisted only of duplicates is more ambiguous. A boundary shift of a whole page could produce exactly that while real data still follows. So I count consecutive such pages and give up only after `MAX_STALE_PAGES`, which I set to 2. Any page that adds something resets the counter. The counter also resets on page 1, together with the key set and the list, because all three belong to the previous search.

When paging ends I overwrite `total` with `results.size()` before telling the view. The list is complete at that point, so the count shown should be what can be scrolled to, even if the server's figure included duplicates or rows it never sent. While paging continues, the server's `total` is passed through unchanged, as today. The view probably uses that number for a "N results" label. During normal paging it sees the same values as before.

I considered keeping `results.size() >= total` and only clamping `total` on an empty page. That would fix the endless requests but not the duplicates. Once duplicates are filtered, `results.size()` can never reach a `total` that counted them, so the size check alone would again never fire. The flag is needed once dedup exists. I also considered deduplicating in the view. But `onResultClick` maps positions through `results`, so the presenter's list and the view's list must be filtered identically. Doing it here, before either is updated, guarantees that.

The success handler has to be reordered for this. The key set must be cleared for page 1 before filtering, otherwise a fresh search of the same keyword would reject everything as already shown. So `page = loadingPage` and the page-1 reset now come first. Filtering follows, then `results.addAll(items)`, then `total`, then `hasMore`. The final branch only chooses between `showResults` and `appendResults`, since `results` is already up to date. The log line stays, and it now reports how many new items the page contributed.

On error nothing changes for a failed load-more. `hasMore` stays true, so the next scroll asks for the same page again, as the existing comment promises. A failed first page already clears `results` and sets `total` to 0. It must now also clear the key set and set `hasMore` to false, so a later `loadMore` stays blocked just as `0 >= 0` blocked it before.

The initial state also needs a check. `hasMore` defaults to false and `keyword` to null, so `loadMore` before any search returns as before. While a new search's page 1 is in flight, `hasMore` may still be true from the old search. `searchTaskId` is non-empty then, though, so the first guard still blocks.

Two worked examples. Keyword "math", page 1 returns 20 beans with `total` 45. Before and after, the view gets `showResults` with 20 items and 45, and `hasMore` is true because 20 < 45. Page 2 returns 20 beans, two of which were on page 1. Today the view gets all 20 appended, 40 rows with two repeats. With the new lines it gets 18, `results` holds 38, and `hasMore` stays true. Page 3 returns 5 beans, all new: 43 < 45, so another request goes out. Page 4 returns an empty list, so `hasMore` becomes false and the view gets `appendResults` with an empty list and 43. No further requests are made.

Second example, the stale case. Page 2 returns 20 beans that are all already shown. `added` is 0 and the counter becomes 1, below 2. `results.size()` is still under `total`, so paging continues. If page 3 is also all duplicates, the counter reaches 2 and paging stops with `total` set to the current list size.

Tests should pin down several things. Duplicate removal both within one page and across pages. That a meal and a course with the same id are both kept. That an empty page ends paging and corrects the total given to the view. That a single duplicate-only page does not end paging but two in a row do. That a fresh search of the same keyword shows all its items again. That a failed later page still allows a retry of the same page number. And that a failed first page blocks `loadMore`.

@@ -3,7 +3,9 @@
  * paged search results. Each stream keeps the tag of its pending request, and a new request
  * cancels the previous one with clearTag. Responses are routed by comparing the callback tag with
  * the stored ids, so a stale response matches nothing and is dropped. Search results accumulate in
- * results together with page, loadingPage and total, which onResultClick and loadMore read.
+ * results together with page, loadingPage and total, which onResultClick reads. Each result is
+ * shown at most once across pages (keyed by type and id), and hasMore, which loadMore reads, ends
+ * paging when the server returns an empty page, stops adding new results, or reaches total.
  */
 package com.edu.owlclass.business.voicesearch;
 
@@ -25,7 +27,9 @@
 import com.zalnotix.base.http.request.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音搜索的 Presenter: 热词 (searchrefer), 联想词, 分页搜索结果
@@ -33,6 +37,10 @@
 public class SearchPresenterImpl implements SearchPresenter, HttpCallback {
 
     private static final String TAG = "SearchPresenterImpl";
+    /**
+     * 连续这么多页都只有重复结果时, 认为已经没有新结果, 停止加载更多
+     */
+    private static final int MAX_STALE_PAGES = 2;
 
     private SearchView view;
     private String hotTaskId;
@@ -45,7 +53,19 @@
     private int page;
     private int loadingPage;
     private int total;
+    /**
+     * 是否还有下一页; 服务端返回空页, 连续几页都是重复结果, 或已加载到 total 时为 false
+     */
+    private boolean hasMore;
+    /**
+     * 连续没有带来新结果的页数
+     */
+    private int stalePages;
     private final List<ResultItem> results = new ArrayList<>();
+    /**
+     * 已显示结果的标识 (类型 + id), 用于跨页去重
+     */
+    private final Set<String> resultKeys = new HashSet<>();
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -94,7 +114,7 @@
     @Override
     public void loadMore() {
         // 上一页还在加载, 或已全部加载时不再请求
-        if (!TextUtils.isEmpty(searchTaskId) || TextUtils.isEmpty(keyword) || results.size() >= total) {
+        if (!TextUtils.isEmpty(searchTaskId) || TextUtils.isEmpty(keyword) || !hasMore) {
             return;
         }
         // Example: with 20 of 45 results loaded after page 2, this requests page 3. page itself
@@ -135,26 +155,43 @@
         } else if (requestTag.equals(searchTaskId)) {
             searchTaskId = null;
             SearchResp resp = (SearchResp) o;
-            List<ResultItem> items = new ArrayList<>();
-            if (resp != null && resp.list != null) {
-                for (SearchBean bean : resp.list) {
-                    items.add(new ResultItem(bean));
-                }
-            }
-            LogUtils.logInfo(TAG, "search " + keyword + " page " + loadingPage + ": " + items.size());
             // page advances only here, so after a failed load-more the next loadMore asks for the
             // same page again.
             page = loadingPage;
-            // A null response sets total to 0, which also stops further loadMore calls.
-            total = resp == null ? 0 : resp.total;
-            // Page 1 replaces both the kept list and the view's list, while later pages append to
-            // both. This keeps results in display order for onResultClick.
+            // Page 1 starts over: the kept list, the shown keys and the stale-page count all belong to
+            // the previous search.
             if (page == 1) {
                 results.clear();
-                results.addAll(items);
+                resultKeys.clear();
+                stalePages = 0;
+            }
+            int received = resp == null || resp.list == null ? 0 : resp.list.size();
+            List<ResultItem> items = new ArrayList<>();
+            if (received > 0) {
+                for (SearchBean bean : resp.list) {
+                    ResultItem item = new ResultItem(bean);
+                    // An item already shown on an earlier page, or earlier on this one, is dropped, so
+                    // a shift of the server's page boundaries can't show it twice.
+                    if (resultKeys.add(keyOf(item))) {
+                        items.add(item);
+                    }
+                }
+            }
+            LogUtils.logInfo(TAG, "search " + keyword + " page " + loadingPage + ": " + items.size());
+            results.addAll(items);
+            total = resp == null ? 0 : resp.total;
+            hasMore = checkHasMore(received, items.size());
+            if (!hasMore) {
+                // Once paging ends the list is complete, so the count given to the view is what can
+                // actually be scrolled to, even if the server's total counted duplicates or pages it
+                // never delivered. A null response therefore also ends paging.
+                total = results.size();
+            }
+            // Page 1 replaces the view's list, while later pages append to it. results already holds
+            // the new items in the same order, which keeps it in display order for onResultClick.
+            if (page == 1) {
                 view.showResults(items, total);
             } else {
-                results.addAll(items);
                 view.appendResults(items, total);
             }
         }
@@ -177,9 +214,45 @@
             if (loadingPage == 1) {
                 // A failed first page clears the old results and shows an empty list with total 0.
                 results.clear();
+                resultKeys.clear();
                 total = 0;
+                hasMore = false;
                 view.showResults(new ArrayList<ResultItem>(), 0);
             }
         }
     }
+
+    /**
+     * 根据本页收到的条数和其中新增的条数判断是否还有下一页; 需在 results 和 total 更新后调用
+     */
+    private boolean checkHasMore(int received, int added) {
+        // An empty page means the server has nothing left, whatever total says.
+        if (received == 0) {
+            return false;
+        }
+        // A page of only duplicates may just be a shifted boundary, so paging goes on until
+        // MAX_STALE_PAGES such pages come in a row.
+        if (added == 0) {
+            stalePages++;
+            if (stalePages >= MAX_STALE_PAGES) {
+                return false;
+            }
+        } else {
+            stalePages = 0;
+        }
+        return results.size() < total;
+    }
+
+    /**
+     * 结果的标识: 类型加 id. 套餐, 课时和课程的 id 可能相同, 所以要带上类型
+     */
+    private static String keyOf(ResultItem item) {
+        if (item.isMeal()) {
+            return "meal:" + item.bean.id;
+        }
+        if (item.isLesson()) {
+            return "lesson:" + item.bean.courseId + ":" + item.bean.id;
+        }
+        return "course:" + item.bean.id;
+    }
 }
